Service items carry no stock, but the pending stock tests never try an order made up only of service items, and after unassigning a mixed order they do not look at its service item. A stray or negative pending row could slip through there. Cover both cases: assigning or unassigning service items should leave no pending stock and should not disturb other orders' totals.

The assign and unassign test ends by unassigning order 21. It then checks that the total falls from 8 to 6 and that no item row remains for that order. Both checks concern the part of the order that does hold stock. Order 21 also carries product 9, a service item, and nothing at this point says what became of it. If the service skips such items when adding but forgets to when subtracting, the result is a pending row for a product that never has stock, probably with a negative figure, and these assertions still pass.

The second gap is an order with nothing but service items. Such an order leaves an empty set of things to count, which is a different path from a mixed order where at least one product goes through. No test assigns one. It is a reasonable order to receive, so I want it pinned down: no total row, no item row, and an empty map when the pending stock of product 9 is requested for the service date.

I put the mixed-order check straight after the existing unassign assertions, because the state it needs is already there. Alongside it I assert that order 22 still has its own item row with 3, so that a removal reaching too far is caught too. The service-only order gets its own test and inserts its own order 23, rather than joining the shared setup. That keeps the data of the other tests as it is and puts the unusual order next to the assertions that depend on it.

Two inputs show the difference. Suppose unassigning order 21 wrote a row of -1 for product 9: today the total is 6, the item count for order 21 is 0, and the test passes; with the new check the count for product 9 is 1 instead of 0 and it fails. For order 23, holding 1 of product 9, the present tests give no answer at all. The new test expects 0 rows in both tables after assigning and again after unassigning. It then assigns order 22 with its 3 of product 7, repeats the round trip of order 23, and expects 3 each time.

The unassign with nothing pending matters separately from the one beside order 22. On empty tables any row at all is a mistake, whereas with order 22 present the risk is that its figures get changed. I count whole tables in the first half for that reason, and read the product 7 total and the item row of order 22 in the second. The service should probably pass as it stands, since skipping service items is the evident intent, but that still has to be checked by running the tests. Nothing in the service itself is meant to change here, and every existing assertion stays.

@@ -78,6 +78,10 @@
 		// Unassigning order 21 takes its 2 off: 8 − 2 = 6.
 		assertEquals(6, will("will_stock"));
 		assertEquals(0, db.queryForObject("select count(*) from eby_will_stock_item where order_id = 21", Integer.class).intValue());
+		// Order 21 also carries service item 9; unassigning must not write a row for it either.
+		assertEquals(0, db.queryForObject("select count(*) from eby_will_stock where product_id = 9", Integer.class).intValue());
+		// Order 22 keeps its own item row.
+		assertEquals(3, db.queryForObject("select will_stock from eby_will_stock_item where order_id = 22", Integer.class).intValue());
 		// 从今天到工单的服务开始日
 		assertEquals(1, willStockService.getWillStockItemsByProduct(101, 7, 22).size());
 	}
@@ -102,4 +106,29 @@
 		// No product name contains 滤.
 		assertEquals(0, willStockService.searchWillStockCount(101, 0, "滤", null, null));
 	}
+
+	/**
+	 * Order 23 holds nothing but a service item, so it never has pending stock.
+	 */
+	@Test
+	public void serviceOnlyOrderLeavesStockAlone() {
+		db.update("insert into eby_order(id, warehouse_id, service_begin_time) values (23, 101, ?)", day + " 10:00:00");
+		db.update("insert into eby_order_item(order_id, product_id, count, product_cate) values (23, 9, 1, 12)");
+
+		// With nothing else pending, both tables stay empty whichever way the order goes.
+		for (boolean assign : new boolean[] { true, false }) {
+			willStockService.modWillStock(23, assign, 101);
+			assertEquals(0, db.queryForObject("select count(*) from eby_will_stock", Integer.class).intValue());
+			assertEquals(0, db.queryForObject("select count(*) from eby_will_stock_item", Integer.class).intValue());
+			assertTrue(willStockService.getTotalWillStock(day, Arrays.asList(9), 101).isEmpty());
+		}
+
+		// With order 22 pending on the same day, its 3 of product 7 are not disturbed.
+		willStockService.modWillStock(22, true, 101);
+		for (boolean assign : new boolean[] { true, false }) {
+			willStockService.modWillStock(23, assign, 101);
+			assertEquals(3, will("will_stock"));
+			assertEquals(3, db.queryForObject("select will_stock from eby_will_stock_item where order_id = 22", Integer.class).intValue());
+		}
+	}
 }
